Pull-up loading in the message list never knows when it has reached the end. When the server has no more messages, the user can keep pulling up and each pull sends another request for a page that comes back short or empty. There is no sign that the list is complete. The list should stop offering pull-up loading once a page comes back shorter than a full page, and tell the user there are no more messages. A pull-down refresh that brings back a full first page should make pull-up loading available again.

Today both gestures go through `requestData`. The pull-down path sets `isRefresh` to true and asks for page 1. The pull-up path sets it to false and works out the next page from the adapter's size. When the response arrives, `onResponse` either replaces or appends the adapter data. It then calls `listView.onRefreshComplete()` and hides `bar`. Nothing in that callback looks at how many messages came back, so the list always stays ready for another pull-up.

The page arithmetic in `onPullUpToRefresh` assumes 10 items per page, and its comment gives the numbers. Suppose the server has 15 messages. After page 1 (10 items) and page 2 (5 items), the adapter holds 15. The next pull-up computes ceil(15 / 10.0) + 1 = 3 and asks for page 3, which can hold nothing because page 2 was already short. Each further pull does the same again. The spinner appears and disappears and the user gets no feedback. A short page is the only end-of-data signal the current response shape gives. `BaseResult` is probably only carrying `returnData` here, with no total count that this code reads, so the returned size is what I will judge on.

To stop offering pull-up, I will use the pull-to-refresh library's own mode switch rather than a guard inside `onPullUpToRefresh`. With the mode at `PULL_FROM_START`, the footer gesture is not offered at all, so `onPullUpToRefresh` is never called and no request goes out. A guard inside the callback would also have to end the refresh state from within the listener that started it, which is awkward with this widget. Switching back to `Mode.BOTH` brings the pull-up gesture back. Both modes are reached through `PullToRefreshBase`, which is already imported, so I need no new import for them.

I will name the page size once, as a constant, because two places now depend on it: the next-page calculation and the end-of-data test. If they drifted apart, the list could end too early or request pages that overlap. The next-page formula keeps its exact behaviour, only written with the constant. The comment above it gets its wording adjusted to match, and its worked examples stay true.

The decision goes in one small helper, called from `onResponse` after `onRefreshComplete()` and after hiding `bar`. It runs last so that the mode changes only once the widget has left its refreshing state. A returned count of at least one page size means more may follow, so the mode goes to `Mode.BOTH`. Anything shorter means the end, so the mode goes to `Mode.PULL_FROM_START`. The helper takes the count rather than the list. That way `onResponse` can treat a missing `returnData` as zero items for this decision while still passing `list` to the adapter exactly as it does now. What the adapter receives stays as it is, and a null list simply means the end.

The message to the user only appears when a pull-up hits the end, which means `isRefresh` is false. If the first load or a refresh brings back fewer than 10 items, the list is simply short. A toast there would be noise, so in that case the mode is switched off without a message. I will use a plain `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. `this` inside the helper is the activity, because the helper is a method of the activity and not of the anonymous callback.

Recovery comes through pull-down. `onPullDownToRefresh` already asks for page 1 and sets `isRefresh`. When that response arrives with a full page, the helper puts the mode back to `Mode.BOTH`. If new messages have arrived on the server since the list ended, a refresh makes pull-up loading available again with no separate reset step. The pull-down path itself needs no change.

With the new lines, the 15-message example runs like this. The first load returns 10 items, the count is 10, and the mode stays `BOTH`. A pull-up asks for page 2 and gets 5 items. The adapter grows to 15, the mode becomes `PULL_FROM_START`, and "No more messages" is shown. Further pull-ups are not offered, so page 3 is never requested. A second example is a server with exactly 20 messages. Pages 1 and 2 both come back full, so a second pull-up still asks for page 3, gets 0 items, and only then ends the list with the toast. That one extra request is unavoidable without a total count from the server.

The `isRefresh` flag is still read when the response arrives, as the existing comment says. The helper reads it at the same moment as the replace-or-append decision, so both judge the response by the same gesture. I am not changing how overlapping requests are handled. That is a separate matter from knowing when the data ends.

The initial mode probably comes from the layout, presumably pull-from-both since the activity implements both callbacks. I leave it alone. The first response sets the mode explicitly in every case anyway, so whatever the layout says is settled once page 1 arrives.

A test should cover four cases. A pull-up response with fewer than 10 items must switch the list to pull-from-start and show the message. A full pull-up page must keep `BOTH`. A short first load must disable pull-up without a toast. After the list has ended, a pull-down that returns 10 items must restore `BOTH`. A null `returnData` should count as the end without changing what the adapter is handed.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,12 @@
 
     MessageListAdapter adapter;
 
+    /**
+     * Number of messages the server returns for a full page. A shorter page means there is
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @AfterViews
     void initData() {
         adapter = new MessageListAdapter(this, new ArrayList<Message>());
@@ -66,6 +73,8 @@
                         }.getType();
                         BaseResult<Message> result = gson.fromJson(response, type);
                         List<Message> list = result.returnData;
+                        // A missing list counts as an empty page for deciding whether more exist.
+                        int count = list == null ? 0 : list.size();
                         // isRefresh is read when the response arrives, so it reflects the most
                         // recent gesture that set it.
                         if (isRefresh) {
@@ -75,11 +84,28 @@
                         }
                         listView.onRefreshComplete();
                         bar.setVisibility(View.GONE);
+                        updateLoadMoreState(count);
                     }
                 });
     }
 
     boolean isRefresh;
+
+    /**
+     * Turns pull-up loading off once a page comes back shorter than PAGE_SIZE, and back on when a
+     * full page arrives (for example after a pull-down refresh). The user is only told about the
+     * end when a pull-up reached it, not when the first page is already short.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count >= PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!isRefresh) {
+                Toast.makeText(this, "No more messages", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Click(R.id.ll_back)
     void onBack() {
@@ -96,12 +122,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = false;
         int size = adapter.getList().size();
-        // The next page is ceil(size / 10) + 1, which assumes 10 items per page. For example, 0
-        // items gives page 1, 10 gives 2, and 15 gives ceil(1.5) + 1 = 3. The long cast turns 3.0
-        // into "3" rather than "3.0".
+        // The next page is ceil(size / PAGE_SIZE) + 1, with PAGE_SIZE items per page. For example,
+        // 0 items gives page 1, 10 gives 2, and 15 gives ceil(1.5) + 1 = 3. The long cast turns
+        // 3.0 into "3" rather than "3.0".
         double pagenumD = 1.0;
         if (size != 0) {
-            pagenumD = Math.ceil(size / 10.0) + 1;
+            pagenumD = Math.ceil(size / (double) PAGE_SIZE) + 1;
         }
         requestData(String.valueOf((long) pagenumD));
     }
